The saved-address tests spend a fixed two seconds after opening the list, saving an address from its form, deleting one, and opening a contact's location, however soon the app gets there. Opening the list and saving are shared by several tests, so the idle time adds up over the suite.

These steps should move on shortly after their outcome is on the screen. When it does not appear, they should still get the full two seconds they have today, and the existing checks should report what is missing. No check may be dropped or weakened.

The slow part of these tests is waiting, not computing. After tapping `clProfileAddress`, the helper that opens the saved addresses calls `driver.settle(2000)` and only then returns. The same fixed figure follows the confirmed delete, the save of an edited address, the save of a new one, the tap on a contact, and the confirmed delete of a location. In each case two seconds is a ceiling chosen for the worst case, yet it is always asked for in full.

The two shared helpers matter most, because every test that goes through them pays again. I can't tell from these lines how `settle` spends its time. If it returns early when the app is idle, the gain shrinks, so that has to be checked. But the existing waits read as plain durations, and probably most of the time passes after the reply is already in.

The simplest idea is to lower 2000 to a smaller number. I reject it, because it trades speed for fragility: a slow machine then fails for no real reason. What I want is to keep two seconds as the limit and stop asking for all of it when the outcome is already there. So the wait takes a limit and a condition, lets the app run in steps of 100, and looks at the condition before each step except the last.

The arithmetic has to keep the old budget exactly. With a limit of 2000 and an outcome that never comes, the loop takes nineteen steps of 100 and the closing `settle` takes the twentieth, which makes 2000, just as now. If the outcome is there at the fourth look, three steps have passed and one more follows, so the app gets 400 where the present line gives it 2000. A limit of 500 that runs out means four looks and five steps.

The closing step is deliberate. A reply may fill the list and then post a layout pass or hide a progress view, and the condition can turn true between the two. The first test after the helper reads the laid-out row from the screen straight away, so returning at the very instant of the match would be too eager. One more step of 100 is cheap insurance, and it counts inside the limit, not on top of it.

Running out of time must not throw. Each of these waits is followed by assertions or by lookups that need the outcome, and several assertions already carry the screen as their message. If the wait failed by itself, it would hide those better messages. It also means that a condition that is too strict costs only the old time. A condition that turns true too early is the real danger, so I choose the conditions with that in mind.

For the saved list I require both that `SavedAddressListActivity` is on top and that its screen contains 560038. The activity alone is not enough, because it opens before its rows arrive. The pincode is the one the saved addresses and the filled form share, and a row prints it at the end of its address line. A user with no addresses never meets that condition, so opening an empty list keeps the whole 2000. I accept that, because an empty list and one still loading may well look the same.

After saving a new address the same condition applies, and the activity check is essential there: the form itself holds the typed pincode. For the edited address I wait for 5 Lake Road on the list. That line is typed in the form just before, and the saved address was 12 Hill Road, so its presence on the list says that the list shows the new state. The list probably reloads from the server when it returns to the top, in which case the save is complete by then. If the row printed something else, the test would merely take as long as it does today.

The deletes need more care, since the tests go on to read the server's store. An app could drop the row or close the form before the reply arrives, and a check on the screen alone would then let the test read the store too soon. So both conditions ask for the store's state as well, but only after the screen has changed. The order matters: the server probably works on another thread, and I would rather not iterate its collection all through the request.

I leave the wait of 500 before `button1` alone, and the one before the confirming text on the location form too. They are short, and what they wait for is a dialog coming up, so there is little to win. I also keep the conditions away from `driver.find`, because it may well fail on a view that is not there yet. Searching the text of `driver.screen()` simply answers no. The dump costs something on each look, but the activity check comes first and spares it while another screen is on top.

The condition needs a functional type whose body may throw, because the driver and store calls sit in methods declared `throws Exception`. A `BooleanSupplier` would force a try block at each use, so `Callable<Boolean>` from the standard library fits better and needs only an import. The captured `driver`, `store`, `owner` and `list` are each assigned once, so the lambdas can use them as they are. I also guard against no activity being on top, since a look can now fall in the middle of a transition.

The waiting rule deserves its own test, because a mistake there would quietly make the suite slow again or cut its limit. Counting looks pins it without measuring a clock. A condition that turns true at the third look must be asked exactly three times, and with a limit of five steps a condition that never holds must be asked four times. The existing assertions on rows, store contents and the activity on top stay word for word, so they keep judging the app itself.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import server.Json;
 import server.Store;
@@ -50,11 +51,54 @@
                 "taggedAs", "Home", "latitude", "12.97", "longitude", "77.64", "isDefault", isDefault));
     }
 
+    /** How long the app runs between two looks of {@link #settleUntil}, in milliseconds. */
+    private static final int STEP = 100;
+
+    /**
+     * Lets the app run until the outcome is there, and one step more for what the same reply still
+     * posts, but never longer than the limit (in milliseconds). Running out of time is no failure
+     * here: the checks that follow say what is missing.
+     */
+    private static void settleUntil(AppDriver driver, int limit, Callable<Boolean> outcome) throws Exception {
+        int left = limit;
+        while (left > STEP && !outcome.call()) {
+            driver.settle(STEP);
+            left -= STEP;
+        }
+        driver.settle(Math.min(left, STEP));
+    }
+
+    /** Whether the activity of that name is on top. */
+    private static boolean onTop(AppDriver driver, String activity) throws Exception {
+        Activity top = driver.current();
+        return top != null && activity.equals(top.getClass().getSimpleName());
+    }
+
+    /** Whether the activity of that name is on top and its screen shows the text. */
+    private static boolean shows(AppDriver driver, String activity, String text) throws Exception {
+        return onTop(driver, activity) && driver.screen().contains(text);
+    }
+
+    @Test
+    public void aWaitStopsAtItsOutcomeAndRunsOutAtItsLimit() throws Exception {
+        AppDriver driver = AppDriver.signedIn("Ada", "9876543219");
+        int[] looks = new int[1];
+        // The outcome is there at the third look: nothing looks again.
+        settleUntil(driver, 2000, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        // It never comes: the wait looks before each step but the last, then gives up.
+        looks[0] = 0;
+        settleUntil(driver, 5 * STEP, () -> ++looks[0] < 0);
+        assertEquals(4, looks[0]);
+    }
+
     /** The profile tab of the home, then its address row, opens the saved addresses. */
     private static void openSavedAddresses(AppDriver driver) throws Exception {
         driver.tap("commentFragment");
         driver.tap("clProfileAddress");
-        driver.settle(2000);
+        // The pincode that the saved addresses share; a list with none gets the whole time.
+        settleUntil(driver, 2000, () -> shows(driver, "SavedAddressListActivity", "560038"));
     }
 
     @Test
@@ -90,7 +134,9 @@
         driver.settle(500);
         // The dialog's "Yes", by the name that the console prints for it.
         driver.tap("button1");
-        driver.settle(2000);
+        // The store is read only once the row is gone, not all through the request.
+        settleUntil(driver, 2000, () -> list.getAdapter().getItemCount() == 1
+                && store.where("addresses", "userId", owner).size() == 1);
 
         List<JsonObject> left = store.where("addresses", "userId", owner);
         assertEquals(1, left.size());
@@ -121,7 +167,8 @@
         ((View) AppDriver.field(form, "rbHome")).performClick();
         driver.settle(500);
         ((View) AppDriver.field(form, "saveButton")).performClick();
-        driver.settle(2000);
+        // The list is back and shows the new line.
+        settleUntil(driver, 2000, () -> shows(driver, "SavedAddressListActivity", "5 Lake Road"));
 
         JsonObject address = store.where("addresses", "userId", owner).get(0);
         assertEquals(driver.screen(), "Flat 4B", address.get("flatNumber").getAsString());
@@ -197,7 +244,8 @@
         driver.settle(500);
         assertTrue(driver.screen(), save.isEnabled());
         save.performClick();
-        driver.settle(2000);
+        // The list is back and has loaded the new address, by the pincode typed above.
+        settleUntil(driver, 2000, () -> shows(driver, "SavedAddressListActivity", "560038"));
     }
 
     @Test
@@ -312,7 +360,7 @@
         driver.current().startActivity(new Intent(driver.current(), AddressBookActivity.class));
         driver.settle(2000);
         AppDriver.layOut((RecyclerView) driver.find("rvAddressBook")).getChildAt(0).performClick();
-        driver.settle(2000);
+        settleUntil(driver, 2000, () -> shows(driver, "AddNewLocationActivity", "12 Hill Road"));
         assertEquals(driver.screen(), "AddNewLocationActivity", driver.current().getClass().getSimpleName());
         ProductJobsTest.clickText(driver.find("locationList"), driver.current().getString(R.string.edit));
         later(driver);
@@ -321,7 +369,9 @@
         driver.tap("ivHeaderAction");
         driver.settle(500);
         ProductJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), driver.current().getString(R.string.yesDeleteIt));
-        driver.settle(2000);
+        // The form closes first; only then is the store read.
+        settleUntil(driver, 2000, () -> onTop(driver, "AddNewLocationActivity")
+                && store.where("addresses", "userId", owner).isEmpty());
 
         assertTrue(store.where("addresses", "userId", owner).isEmpty());
         assertEquals(driver.screen(), "AddNewLocationActivity", driver.current().getClass().getSimpleName());
